The composite key knows its three columns only through its JPA mapping, yet the program also handles these keys over plain JDBC. Every such query has to repeat the column names and their order by hand, where a slip goes unnoticed until it runs. The key should be able to build itself from a result row, supply the SQL condition that selects its row, and fill in that condition's parameters. Prefixed column names must work as well as bare ones. The mapping, the stored columns and the existing constructors and accessors must behave as they do today.

The class maps three fields to the columns idCentro, idAlmacen and idArticulo, and each name exists only as a literal inside a @Column annotation. That is enough for JPA, which reads the annotations itself. It gives nothing to code that works with a ResultSet or a PreparedStatement, because an annotation value is not something ordinary code reaches conveniently.

The program does work that way. The controller for these lines builds keys from rs.getInt and rs.getString, once with bare column names through the three-argument constructor, and once with a prefijo put in front of each name, through the empty constructor and the setters. So the same three names are spelled out again in two more places, and nothing ties them to the mapping. A misspelt literal there still compiles and fails only when the query runs.

The key is the natural owner of this knowledge, since it already declares both the columns and their types. I want it to cover three operations: reading itself from the current row, producing the condition that selects its row, and binding its values to that condition. The last two belong together, because the order of the question marks and the order of the bound values are a single decision. With two int columns side by side, swapping centre and warehouse raises no type error at all; it simply selects the wrong row.

To get a single source for the names I turn them into private string constants and let the annotations refer to them. An annotation accepts a compile-time constant, so the mapping keeps exactly the values idCentro, idAlmacen and idArticulo. The constants are static, so JPA does not treat them as persistent state. I considered reading the names back from the annotations by reflection, but that is more machinery and more ways to fail for three fixed strings. I also keep the constants private, because callers should need the operations and not the names.

For the prefix I use one small helper shared by reading and by the condition. It puts the given text directly before the column name, and null means the bare name. This matches how the controller already composes prefijo with the column name, so a caller can hand over the same prefix unchanged. In a condition the prefix would typically be a table alias, and there the caller includes the dot. I prefer that to adding a dot automatically, since result labels with a prefix often have no dot and the two uses would then need different rules.

Take a row whose labels are rul_idCentro, rul_idAlmacen and rul_idArticulo, holding 1, 2 and "A10". Today the caller makes three reads with three concatenated names and three setter calls to arrive at the key 1, 2, "A10". With the new reader, passing the row and the prefix "rul_" gives that same key in one call. Passing null reads the plain idCentro, idAlmacen and idArticulo labels, which is what the unprefixed query needs.

For the condition, the prefix "rul." yields "rul.idCentro = ? AND rul.idAlmacen = ? AND rul.idArticulo = ?". Binding the key 1, 2, "A10" from position 2 sets 1 at position 2, 2 at position 3 and "A10" at position 4, and returns 5. Returning the next free position matters because such a statement often has other parameters before or after the key, for instance in an update. The caller can continue from the returned number without knowing that a key takes three places.

Nulls need a clear statement. JDBC's getInt returns 0 for SQL NULL, so a row that lacks the key, as an outer join can produce, gives centre 0, warehouse 0 and a null article. That is exactly what the present hand-written reads give, and I keep it instead of returning null, so that moving a caller over to the new reader changes no result. A null article bound into the condition matches no row, because SQL equality with NULL is never true. Since the article column is mandatory, that is the right answer for an incomplete key.

The prefix becomes part of the SQL text, so the method comment says it must be a fixed alias written in the code. The key values themselves are never concatenated and always travel as parameters. SQLException passes through undisturbed from both JDBC methods, because the key has no sensible way to recover and the callers already deal with it around their own queries, probably in the same block.

One side effect deserves a check. The class is Serializable, and if it carries no explicit serialVersionUID, new public methods change the default one that Java computes. Keys serialized by an older build would then probably be refused by the new one. JPA stores the three columns and not the serialized object, so I expect no harm, but it is worth confirming that no session or cache keeps these keys across a deployment.

A test should pin the exact condition text with and without a prefix, and use a stub row to confirm that the reader asks for the prefixed labels and fills the right fields. It should use different centre and warehouse numbers, so that a swap cannot pass. For binding, it should start at a position other than 1 and check the three positions and the returned value. Finally, the annotation names should be checked to remain idCentro, idAlmacen and idArticulo, because the database schema depends on them.

@@ -3,10 +3,17 @@
  * JPA into an owning entity's identifier. All three columns are mandatory. equals compares the
  * three fields and hashCode sums them, so keys that compare equal always produce the same hash,
  * which JPA identity lookups and hash-based collections rely on.
+ *
+ * The class also serves queries written in plain JDBC: it reads a key from a result row, gives the
+ * SQL condition that selects a key and binds the values of that condition. The column names stand
+ * once, as constants shared by the JPA mapping and by those methods.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,14 +21,18 @@
 
 @Embeddable
 public class ReposicionUrgenteLineaPK implements Serializable {
+    private static final String COLUMNA_CENTRO = "idCentro";
+    private static final String COLUMNA_ALMACEN = "idAlmacen";
+    private static final String COLUMNA_ARTICULO = "idArticulo";
+
     @Basic(optional = false)
-    @Column(name = "idCentro")
+    @Column(name = COLUMNA_CENTRO)
     private int idCentro;
     @Basic(optional = false)
-    @Column(name = "idAlmacen")
+    @Column(name = COLUMNA_ALMACEN)
     private int idAlmacen;
     @Basic(optional = false)
-    @Column(name = "idArticulo")
+    @Column(name = COLUMNA_ARTICULO)
     private String idArticulo;
 
     /**
@@ -35,6 +46,46 @@
         this.idCentro = idCentro;
         this.idAlmacen = idAlmacen;
         this.idArticulo = idArticulo;
+    }
+
+    /**
+     * Reads a key from the current row of rs. The prefix goes directly before each column name;
+     * null means the bare names. As usual in JDBC, an SQL NULL gives 0 for the two numbers and
+     * null for the article.
+     */
+    public static ReposicionUrgenteLineaPK leer(ResultSet rs, String prefijo) throws SQLException {
+        return new ReposicionUrgenteLineaPK(
+                rs.getInt(columna(prefijo, COLUMNA_CENTRO)),
+                rs.getInt(columna(prefijo, COLUMNA_ALMACEN)),
+                rs.getString(columna(prefijo, COLUMNA_ARTICULO)));
+    }
+
+    /**
+     * SQL condition that selects the row of one key, with three parameters to be filled by
+     * asignar. The prefix goes directly before each column name, so a table alias must include
+     * its dot; null means the bare names. It becomes part of the SQL text and must therefore be
+     * a fixed alias written in the code.
+     */
+    public static String condicion(String prefijo) {
+        return columna(prefijo, COLUMNA_CENTRO) + " = ? AND "
+                + columna(prefijo, COLUMNA_ALMACEN) + " = ? AND "
+                + columna(prefijo, COLUMNA_ARTICULO) + " = ?";
+    }
+
+    /**
+     * Binds this key to the three parameters of condicion, the first of them at posicion, and
+     * returns the position that follows the last one. A null article matches no row.
+     */
+    public int asignar(PreparedStatement ps, int posicion) throws SQLException {
+        // Same order as in condicion
+        ps.setInt(posicion, idCentro);
+        ps.setInt(posicion + 1, idAlmacen);
+        ps.setString(posicion + 2, idArticulo);
+        return posicion + 3;
+    }
+
+    private static String columna(String prefijo, String nombre) {
+        return (prefijo != null ? prefijo + nombre : nombre);
     }
 
     public int getIdCentro() {
